The shared test steps can only reach the first view showing a given text. Lists in the app often repeat a label on every row, and the same title can appear in more than one place on a screen. A test then cannot tap the second or third occurrence, cannot check how often a text is shown, and cannot pick out the list row that belongs to a particular title. Tests should be able to find and tap a chosen occurrence of a text, count the occurrences, and find the row of a list that shows a text. Today's calls must keep behaving exactly as they do.

Right now `find(View root, String text)` walks the view tree depth-first. It skips any view that is not `VISIBLE` together with its whole subtree, and it returns the first `TextView` whose text equals the requested string. `tap` relies on it: it asserts that `find` gave something, using the text itself as the failure message. It then climbs parents until it reaches a clickable view and clicks that. `rows(View list)` hands back the single vertical layout in which the list keeps its rows.

This works while a text is unique on screen. It stops working when it is not. Say a list has two rows, and each row shows the same label next to a different title. Then `tap(rv, label)` always hits the first row. No test can reach the second row through the shared steps. A test can also not assert that a label shows up once per row, because `find` reports at most one hit.

Some tests already work around this. They dig into `rows(rv).getChildAt(3)` by hand and click the first child of that row. That ties the test to the position of a row instead of its content. A helper that finds the row holding a given title would let such tests say what they mean.

I want one traversal that collects every match, and I want everything else built on it. A new `all(root, text)` returns the matching `TextView`s in the order the walk meets them. A private `collect` does the recursion. It copies the existing rules exactly: a view that is not visible stops the descent, and a view is checked before its children. On top of that sit `find(root, text, nth)`, which counts from 0 and returns null when there are fewer matches, and `count(root, text)`. The old two-argument `find` becomes `find(root, text, 0)`. The first element of the collected list is exactly what the old early-return search produced, because the order of the walk is the same. So every current caller of `find`, including `tap`, gets the same view as today.

I also considered keeping the early-return recursion and threading a counter through it, in an int array the way `settle` does. That only saves walking the rest of the tree, and test screens are small. A list of matches is simpler to reason about. It also gives `count` for free, and it gives a useful failure message: when the nth match is missing, the message can say how many matches there are.

`tap` gets the same split. `tap(root, text)` delegates to `tap(root, text, 0)`. The three-argument form finds the nth match and asserts on it. When nth is 0 the assertion message stays just `text`, so existing failures read the same as before. For a higher index the message becomes `text + " #" + nth + " of " + count(root, text)`. Take a screen where a label appears twice. `tap(root, label, 1)` clicks the second row's clickable ancestor. `tap(root, label, 5)` fails with the label followed by " #5 of 2", which tells the reader straight away that the screen had only two. Today the only possible call is the first form, and it always lands on the first row.

The climb to the nearest clickable ancestor stays unchanged. Two matches of the same label in different rows each climb to their own row's clickable view. That is exactly why picking the occurrence makes a difference.

For rows, `row(View list, String text)` goes through the children of `rows(list)`. It returns the first child under which `find` sees the text, or null if no child shows it. Because it uses `find`, a row that is not visible, or a text inside a hidden part of a row, does not count, which matches the rest of the helpers. A test can then write `tap(StationRule.row(rv, title), label)` and get the label in that title's row. It can also use `shown(row(...))` to check everything that row displays. I return the row as a `View` and not as a `ViewGroup`. The callers only pass it on to `find`, `tap` or `shown`, which all take `View`.

A negative `nth` has no sensible meaning. The three-argument `find` checks `nth >= 0 && nth < all.size()` and returns null outside that range, so it never throws an index exception. `tap` then fails on its assertion with the computed message, the same way it does for a text that is missing. Null `text` behaves as before: `text.equals(...)` throws once the walk reaches a visible `TextView`, just as the old `find` did.

The names `find`, `tap`, `shown`, `rows`, `text`, `next` and the rule's fields keep their signatures. Calls such as `StationRule.tap(rv, text)`, `StationRule.tap(fill, "Osveži")`, `StationRule.shown(v)` and `StationRule.rows(rv).getChildAt(0)` compile and behave as today. No new import is needed. `List` and `ArrayList` are already imported for `shown`. The class comment lists what the static steps do, and I extend it to mention occurrences and rows so it stays accurate.

Tests should use the new steps to pin down the repeated-label cases. One test asserts that a label appears once per loaded row, using `count` against the row count. Another taps the second occurrence and checks that the intent it starts carries the second item's id. Through `row`, a test can find the row that belongs to a given title and tap inside it, and it should fail if that title is absent. The existing tests that depend on first-match behaviour need no change. They also serve as a check that `find(root, text, 0)` and the old `find` agree.

@@ -30,7 +30,8 @@
  * resets the app's static state and sets up the device's part (AppStart.device: media lengths
  * AppStart.LENGTH, the bound radio service, a fresh Picasso).
  * Use as {@code @Rule public StationRule station = new StationRule();}
- * Its static methods are the steps the tests share: opening screens, finding and tapping views.
+ * Its static methods are the steps the tests share: opening screens, finding and tapping views
+ * (also the nth of a text shown more than once, or the view inside the list row that shows a text).
  */
 public class StationRule extends ExternalResource {
     private final String resource;
@@ -147,13 +148,31 @@
 
     /** The first TextView under root showing the text, itself and its parents up to root visible; null if none. */
     public static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView v = find(((ViewGroup) root).getChildAt(i), text);
-            if (v != null) return v;
-        }
-        return null;
+        return find(root, text, 0);
+    }
+
+    /** The nth (from 0) TextView under root showing the text, in the order all gives them; null if there are fewer. */
+    public static TextView find(View root, String text, int nth) {
+        List<TextView> all = all(root, text);
+        return nth >= 0 && nth < all.size() ? all.get(nth) : null;
+    }
+
+    /** How many TextViews under root show the text (as find sees them). */
+    public static int count(View root, String text) {
+        return all(root, text).size();
+    }
+
+    /** Every TextView under root showing the text, itself and its parents up to root visible, in order. */
+    public static List<TextView> all(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, text, out);
+        return out;
+    }
+
+    private static void collect(View v, String text, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add((TextView) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, out);
     }
 
     /** The texts shown under v (as find sees them), in order. */
@@ -167,8 +186,13 @@
 
     /** Taps the text's nearest clickable view, as a finger would. */
     public static void tap(View root, String text) {
-        View v = find(root, text);
-        assertNotNull(text, v);
+        tap(root, text, 0);
+    }
+
+    /** Taps the nearest clickable view of the nth (from 0) view showing the text, for texts shown more than once. */
+    public static void tap(View root, String text, int nth) {
+        View v = find(root, text, nth);
+        assertNotNull(nth == 0 ? text : text + " #" + nth + " of " + count(root, text), v);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
     }
@@ -186,4 +210,13 @@
     public static ViewGroup rows(View list) {
         return (ViewGroup) ((ViewGroup) list).getChildAt(0);
     }
+
+    /** The first row of a list under which the text is shown (as find sees it); null if none. */
+    public static View row(View list, String text) {
+        ViewGroup rows = rows(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (find(rows.getChildAt(i), text) != null) return rows.getChildAt(i);
+        }
+        return null;
+    }
 }
